The invite screen hands the server's reply to the main thread in a roundabout way. The socket callback parks the raw reply in a field and then posts an empty message to an anonymous Handler subclass, which reads the field back. The reply and the code that handles it are split across three members. If a second reply lands before the first is handled, both handler runs read the newer one. The anonymous Handler with no explicit looper is also a dated pattern. Each reply should reach the main thread together with its own text, with identical toasts and navigation.

Today the reply travels to the main thread in two pieces. When the server answers a UseInviteCode request, the IActionHandler registered in initSocket sets the result field to the raw message and calls myHandler.sendEmptyMessage(USE_INVITE_CODE). Later the anonymous Handler's handleMessage switches on msg.what, finds USE_INVITE_CODE, and parses result as JSON. The data sits in a mutable field and the message carries only a tag. The comments already have to explain this, for example "the handler must read it from result".

This is fragile as well as awkward. The field and the queued message are not tied to each other. Suppose two UseInviteCode replies arrive before the main thread drains its queue, say after a quick double tap on submit. The socket thread writes result twice and posts two empty messages. Both handleMessage runs then see only the second reply. If the first reply is {"code":"200"} and the second is {"code":"403"}, the present code shows "你已经使用过邀请码" twice and never opens ChooseGrpActivity, even though the server accepted the code. Nothing orders the field write against the handler read except the fact that the post follows it.

The Handler itself is an older idiom too. The no-argument Handler constructor silently binds to the looper of the thread that creates it, which is the main thread here because the field initialiser runs during activity construction. That constructor is deprecated on recent Android versions. An anonymous non-static Handler subclass is also the classic case that lint flags as a possible leak. The switch with a single case and a private int constant exist only to route one kind of message.

The clearer idiom is the one Activity already offers: runOnUiThread with a Runnable that captures the reply. The callback can pass msg straight to a private method that holds the current parsing and toast logic. Each posted task then carries its own reply string, so the result field, the USE_INVITE_CODE constant and myHandler all go away. Handler and Message are then unused, so their imports go as well.

I considered keeping the Handler and putting the reply in the message, using obtainMessage(USE_INVITE_CODE, msg) and reading msg.obj. That fixes the shared-field problem. It still keeps the deprecated constructor, the anonymous subclass, the switch and a cast from Object to String, so it swaps one awkward idiom for a slightly smaller one. Constructing the Handler with Looper.getMainLooper() also works, but adds a Looper import and leaves all the dispatch machinery in place. runOnUiThread states the intent directly, namely "run this on the activity's thread", and needs no import, because the class already extends Activity.

The new method keeps the body of the old case exactly. It logs with the tag "result" and then, inside the same try/catch (Exception e1), checks whether getString("code") equals "200". On success it shows "邀请码有效", starts ChooseGrpActivity and finishes. Otherwise it shows "你已经使用过邀请码". The log tag stays "result" even though the field is gone, because it is only a tag and changing it would be unrelated. The explicit InviteInputActivity.this.finish() still compiles inside an instance method, so I leave it as it is.

The callback's parameter becomes final String msg so that the anonymous Runnable can capture it. That matches the file's existing style of anonymous inner classes rather than lambdas, and it keeps the code valid on Java source levels before 8. Adding final to a parameter does not change the override signature of IActionHandler.handleMsg, so the interface contract is unaffected.

Timing barely changes. The socket callback runs on the WebSocket client's thread, so runOnUiThread posts to the main thread's queue, which is what sendEmptyMessage did. In the uncommon case where the callback is already on the main thread, runOnUiThread runs the task at once instead of queueing it. That is harmless, because the work is the same parse and toast. With a single reply such as {"code":"200"}, both versions log it, show "邀请码有效", open ChooseGrpActivity and finish. With {"code":"500"}, both show "你已经使用过邀请码". Malformed JSON still prints a stack trace and changes nothing on screen.

In the back-to-back case from before, first {"code":"200"} and then {"code":"403"}, the new code handles each reply on its own. The first shows "邀请码有效" and navigates. The second shows the already-used toast from the same CommonUtil built on the application context, as a second message would have shown before. The activity still finishes only once, on the accepted reply.

Some comments become false and need fixing. The header currently says the callback "stores the raw reply in result and posts USE_INVITE_CODE to myHandler". It should instead say that the callback passes the reply to runOnUiThread. The comment in the old handler about result being set "just before posting this message" goes away with that block. The comment in the callback about the reply being kept in the field is replaced by one explaining that the reply travels with the posted task. The onResume comment about re-registering the callback stays true, because initSocket still registers on every resume.

Nothing outside this class changes. All the removed members are private, so LoginActivity still starts the screen with a plain Intent, and the sign-in test still opens it the same way. The JSON sent on submit, the action name and the four-character check are untouched, so the server protocol is unchanged.

A test should pin down three things. Delivering a reply with code "200" through the registered "UseInviteCode" action shows the valid toast and starts ChooseGrpActivity. A non-200 code shows the already-used toast and leaves the activity running. Two replies delivered back to back are each handled with their own content, so an accepted reply followed by a rejected one still navigates.

@@ -1,8 +1,8 @@
 /*
  * Lets the user submit a four-character invite code over the shared WebSocket and, if the code is
  * accepted, moves on to ChooseGrpActivity. initSocket runs on every onResume: it takes the shared
- * client and registers a UseInviteCode callback. That callback stores the raw reply in result and
- * posts USE_INVITE_CODE to myHandler, which reads code from the reply on the activity's thread.
+ * client and registers a UseInviteCode callback. That callback passes the raw reply to
+ * runOnUiThread, and handleInviteReply reads code from that reply on the activity's thread.
  * Tapping the no-code text goes straight to ChooseGrpActivity and closes this screen.
  */
 package com.pelderix.roadnews;
@@ -10,8 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -30,15 +28,12 @@
 import org.json.JSONObject;
 
 public class InviteInputActivity extends Activity {
-	private static final int USE_INVITE_CODE = 1;
-
 	private TextView nocodeTv;
 
 	private EditText codeET;
 	private ImageView submit;
 	private CommonUtil comUtil;
 	private ImageView back;
-	private String result;
 	private WebSocketClient wsc;
 	
 	@Override
@@ -102,33 +97,24 @@
 		});
 	}
 
-	private Handler myHandler = new Handler() {
+	private void handleInviteReply(String reply) {
+		Log.e("result", reply);
 
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case USE_INVITE_CODE:
-				Log.e("result", result);
-
-				try {
-					// The reply comes from result, which the socket callback sets just before
-					// posting this message. Code 200 means the code was accepted; every other code
-					// shows the already-used message.
-					if (new JSONObject(result).getString("code").equals("200")) {
-						comUtil.showToastShort("邀请码有效");
-						Intent intent = new Intent(getApplicationContext(),ChooseGrpActivity.class);
-						startActivity(intent);
-						InviteInputActivity.this.finish();
-					} else {
-						comUtil.showToastShort("你已经使用过邀请码");
-					}
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				break;
+		try {
+			// Code 200 means the code was accepted; every other code shows the already-used
+			// message.
+			if (new JSONObject(reply).getString("code").equals("200")) {
+				comUtil.showToastShort("邀请码有效");
+				Intent intent = new Intent(getApplicationContext(),ChooseGrpActivity.class);
+				startActivity(intent);
+				InviteInputActivity.this.finish();
+			} else {
+				comUtil.showToastShort("你已经使用过邀请码");
 			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
 		}
-	};
+	}
 
 	public void initSocket() {
 		
@@ -137,11 +123,16 @@
 		WebSocketUtil.registerAction("UseInviteCode", new IActionHandler() {
 
 			@Override
-			public void handleMsg(String msg) {
-				// The reply is kept in the field, not in the message, so the handler must read it
-				// from result.
-				result = msg;
-				myHandler.sendEmptyMessage(USE_INVITE_CODE);
+			public void handleMsg(final String msg) {
+				// The reply travels with the task posted to the activity's thread, so each reply
+				// is parsed exactly as it arrived.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						handleInviteReply(msg);
+					}
+				});
 			}
 		});
 
